When the wait for a payment reply fails, both payment calls misbehave. If the calling thread is interrupted, the interrupt is swallowed. The HTTP request keeps running in the background, and once it gives up it is logged as an I/O error. In requireCoin, a failed wait, such as a reply body that cannot be parsed, returns an empty PostResult that looks like a real server answer, while a non-200 reply returns null. Every failure of requireCoin should come back as null. An interrupted wait should stop the request and keep the thread's interrupt status.

Both public methods follow the same pattern. They build a retrofit Call, submit a Callable that runs execute() on a fresh two-thread executor, and block on future.get(). The worker catches IOException and turns non-200 codes into a null result. After the worker, a catch-all `catch (Exception e)` around the wait prints the stack trace. Then `executor.shutdown()` runs and the method returns whatever it has.

The catch-all treats three different situations as one. First, in sendTransactionId it absorbs the NullPointerException that `rstTmp.getValue()` throws when the worker returned null. The header comment says so outright. Second, it absorbs an ExecutionException. That is what get() throws when the worker dies of something other than IOException, for instance a runtime exception raised while converting the reply body. Third, it absorbs InterruptedException, and here the handling is wrong. Throwing InterruptedException clears the thread's interrupt status, and the catch-all does not restore it, so the caller can no longer tell that it was asked to stop. Nothing cancels the call either. The worker thread stays blocked in `postResultCall.execute()` until the network answers or the client times out. `executor.shutdown()` does not interrupt running tasks, so the request simply continues without an owner.

requireCoin has a second problem. It starts with `PostResult res = new PostResult();`, and the comment next to the wait admits that this empty default survives exactly when the wait throws. Its own javadoc says null is the failure signal for non-200 and IOException. So one kind of failure comes back as null and another as a blank PostResult. A caller that checks for null would take the blank object for a successful answer from the payment server. The default should be null, so that every failure of requireCoin gives the same answer.

Here is how the examples come out today and after the fix. With a 200 reply whose PostResult value is 1, sendTransactionId returns 1 in both versions. With a 400 reply, the worker logs the status and returns null. Today get() succeeds, getValue() throws, the catch absorbs it, and 0 is returned. Afterwards an explicit null check leaves status at 0, so the result is the same and no exception is used as control flow. Now take requireCoin with a 200 reply whose body the converter rejects. Today execute() throws out of the worker and get() wraps it in an ExecutionException. The catch swallows it and the caller receives `new PostResult()`. Afterwards the caller receives null, which matches the documented non-200 behaviour.

For the interrupted case I split the catch into InterruptedException and ExecutionException. In the interrupt branch I call `postResultCall.cancel()`, which aborts the in-flight HTTP exchange. I then call `future.cancel(true)` so the task is marked cancelled and its thread is interrupted, and finally `Thread.currentThread().interrupt()` to restore the flag the wait consumed. postResultCall is already a final local in both methods because the anonymous Callable captures it. The future is a plain local assigned once. The catch blocks in the enclosing method can therefore use both directly.

I move `executor.shutdown()` into a finally block. Today it sits after the try, and with a catch-all that always works. Once the catches are narrowed, an unexpected runtime exception from the wait path, for example from getValue, would skip the shutdown and leak the pool's thread. The finally block keeps shutdown unconditional. I also considered keeping the catch-all and only adding cancellation inside it. I rejected that because it keeps hiding the NullPointerException path, and that path is better expressed as a null check. CancellationException is not a concern either. The future is only cancelled inside the interrupt branch, after get() has already thrown.

Cancelling the call has a side effect in the worker. OkHttp reports a cancelled call as an IOException thrown out of execute(). The worker's catch would then write "Android Log : Error for sendTransactionId" (or the requireCoin equivalent) to the app log, as though the network had failed. That would misrepresent a deliberate abort. So in both workers the writeAppLog call in the IOException catch runs only when `postResultCall.isCanceled()` is false. The stack trace is still printed. Genuine I/O failures are still logged with the same message text as today, because isCanceled() stays false unless the caller cancelled.

I chose not to add a timeout to future.get(). A timeout would change when the methods return in the normal case. The OkHttp client returned by Utility.getOkHttpClient probably carries its own timeouts already, which is a separate concern from interrupt handling. I also leave the unused static mPostResultCall alone, since it has nothing to do with this problem.

Callers will notice two differences. The first is that requireCoin returns null rather than an empty PostResult when the wait fails. The second is that an interrupted caller of either method keeps its interrupt status, and its request is cancelled instead of left running. Every other result stays the same. sendTransactionId still returns the server's value on 200 and 0 on a non-200 reply, an I/O failure or a failed wait. requireCoin still returns the body on 200 and null on non-200 or I/O failure. The one known caller of sendTransactionId passes mPayid and the second entry of TransactionRes and ignores the return value, so it compiles and behaves as before.

The comments need to match the new code. The class header should state that an interrupted wait cancels the request and keeps the interrupt status. The sendTransactionId javadoc no longer describes an absorbed NullPointerException; it says null from the worker gives 0. The example comment next to getValue must stop saying that the line throws. The requireCoin javadoc should list failed or interrupted waits among the null cases. The comment about the empty default surviving is replaced, because that default is gone.

For tests, a MockWebServer behind the client would be the natural harness. A reply of 200 with a body that cannot be parsed should make requireCoin return null, not an empty object. A delayed reply, combined with interrupting the calling thread while it waits, should return 0 from sendTransactionId and null from requireCoin. Afterwards `Thread.interrupted()` should report true, and the server should see the connection dropped instead of completed. A plain 400 should still yield 0 from sendTransactionId and null from requireCoin. A 200 with value 1 should still yield 1.

One edge remains. If the interrupt arrives after the worker has already finished, get() returns normally and no interrupt branch runs. The interrupt flag is then simply left set for the caller, which is correct.

@@ -2,7 +2,9 @@
  * Posts payment requests to the pay base URL synchronously. Each request runs on its own
  * two-thread executor while the caller waits on the future. sendTransactionId reduces the server's
  * PostResult to its value, and requireCoin returns the whole PostResult. Non-200 replies and I/O
- * failures are logged through PushController.writeAppLog, and the worker then returns null.
+ * failures are logged through PushController.writeAppLog, and the worker then returns null. If the
+ * caller is interrupted while waiting, the request is cancelled, the interrupt status is kept and
+ * the cancellation is not logged as an I/O failure.
  */
 package com.dorletec.mastong.controller;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,9 +34,9 @@
     private static Call<PostResult> mPostResultCall;
 
     /**
-     * Returns the value of the server's PostResult on 200. When the worker returns null, the
-     * getValue call below throws a NullPointerException that the catch absorbs, so 0 is returned.
-     * An interrupted or failed wait also returns 0.
+     * Returns the value of the server's PostResult on 200. When the worker returns null, 0 is
+     * returned. A failed wait also returns 0. An interrupted wait cancels the request, keeps the
+     * thread's interrupt status and returns 0.
      */
     public static Integer sendTransactionId(Integer userId, String rcptId) {
         final Call<PostResult> postResultCall = mApiService.sendTransactionId(userId, rcptId);
@@ -59,7 +62,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    PushController.writeAppLog("Android Log : Error for sendTransactionId", "IOException e");
+                    // A call cancelled after the caller stopped waiting is not a network failure.
+                    if (!postResultCall.isCanceled())
+                        PushController.writeAppLog("Android Log : Error for sendTransactionId", "IOException e");
                 }
                 return inRst;
             }
@@ -67,21 +72,29 @@
         try {
             PostResult rstTmp = future.get();
             // Example: a 200 reply whose PostResult value is 1 returns 1. A 400 reply makes rstTmp
-            // null, so this line throws and the method returns 0.
-            status = rstTmp.getValue() ;
-        } catch (Exception e) {
+            // null, so status stays 0.
+            if (rstTmp != null)
+                status = rstTmp.getValue() ;
+        } catch (InterruptedException e) {
             e.printStackTrace();
+            postResultCall.cancel();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } finally {
+            executor.shutdown();
         }
-        executor.shutdown();
         return status ;
     }
 
     /**
      * The arguments are forwarded unchanged to ApiService.requireCoin. Null comes back after a
-     * non-200 status or an IOException.
+     * non-200 status, an IOException, or a failed or interrupted wait. An interrupted wait also
+     * cancels the request and keeps the thread's interrupt status.
      */
     public static PostResult requireCoin(Integer userId, Double price, String desc, Integer orderId, Integer category) {
-        PostResult res = new PostResult();
+        PostResult res = null;
         final Call<PostResult> postResultCall = mApiService.requireCoin(userId, price, desc, orderId, category);
         ExecutorService executor = Executors.newFixedThreadPool(2);
         Future<PostResult> future = executor.submit(new Callable<PostResult>() {
@@ -99,19 +112,26 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    PushController.writeAppLog("Android Log : Error for requireCoin", "IOException e");
+                    // A call cancelled after the caller stopped waiting is not a network failure.
+                    if (!postResultCall.isCanceled())
+                        PushController.writeAppLog("Android Log : Error for requireCoin", "IOException e");
                 }
                 return inRst;
             }
         });
         try {
-            // Replaces the empty default, so that default survives only when the wait itself
-            // throws.
+            // Stays null unless the worker hands back the server's answer.
             res = future.get();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
+            postResultCall.cancel();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } finally {
+            executor.shutdown();
         }
-        executor.shutdown();
         return res;
     }
 
